The field table's Insert/Delete menu opens only on a mouse popup trigger. Someone working from the keyboard can select rows with the arrow keys but has no way to reach those two operations, which are the main edits on this table. The menu should also open from the context-menu key and from Shift+F10, for the lead row of the selection, placed just below that row and scrolled into view. It should follow the same selection and last-row rules as the mouse menu. Insert and Delete should get the mnemonics I and D so they can be chosen without the mouse.

Today the listener builds its popup only inside mouseReleased, and only when event.isPopupTrigger() is true. mousePressed forwards popup-trigger presses to the same method, so the menu works on platforms that raise the trigger on press or on release. Nothing else in the class opens the menu. All the menu logic sits inline in that mouse handler: stop editing, work out the selection, check the model's last row, build Insert and Delete, show. Its only inputs from the event are the row under event.getPoint() and the show position event.getX(), event.getY().

So the gap is plain. Insert and Delete exist only behind a mouse gesture. The look and feel probably binds Shift+F10 and the context-menu key at the root pane to post a component's popup menu. This table does not use a component popup menu, though. It builds a fresh JPopupMenu on every popup-trigger release over a row, so those keys most likely reach the root pane and do nothing.

My fix is to split the menu logic away from the mouse event. I will move the whole body into a private showPopup that takes a view row and a position in table coordinates. mouseReleased keeps its popup-trigger test and passes table.rowAtPoint(event.getPoint()), event.getX() and event.getY(). That is exactly what it used before, so the mouse path behaves as it does now. The second entry point, showPopupForLeadRow, takes its row from the selection model's lead index. Its position comes from the lead cell's rectangle: the cell's left edge and its bottom edge, so the menu opens under the row rather than on top of it.

I could have reached for setComponentPopupMenu, which Swing already knows how to post from the keyboard. It does not fit what this listener does. The menu depends on the row: the selection may be replaced, the menu is empty for the model's last row, and Insert captures the selected rows at opening time. A static component popup menu cannot do this without a popup-menu listener that rebuilds it. That would also change which path the mouse uses and may clash with the existing mouse handling. A binding of my own that calls the same code as the mouse keeps one source of truth.

The bindings go into the table's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an entry in its ActionMap. I chose the ancestor map rather than WHEN_FOCUSED on purpose. While a cell is being edited, focus sits in the editor component, which is a child of the table. A WHEN_FOCUSED binding on the table would not fire then, but the ancestor map does. The menu code already handles that state, because it calls stopCellEditing before showing the menu, so opening from inside an editor commits the value just as a right-click does. The two keystrokes are VK_CONTEXT_MENU without modifiers and VK_F10 with SHIFT_DOWN_MASK. Both are registered from the constructor. The table creates this listener with the table as argument, so the bindings get installed whenever the listener is.

The lead row needs guarding. getLeadSelectionIndex returns -1 when nothing has ever been selected, and after rows are removed it can probably point past the end. So showPopupForLeadRow returns unless 0 <= r < table.getRowCount(). The lead column gets the same check against getColumnCount() and falls back to column 0, so getCellRect always gets a usable column for the position. Before showing, I call scrollRectToVisible on the cell rectangle. Otherwise a lead row scrolled out of view would put the menu somewhere in the invisible part of the viewport.

The selection rules carry over unchanged, because the code deciding them is the same. If the row given to showPopup is not among getSelectedRows(), the selection is replaced by that single row. Otherwise a multi-row selection is kept. For the mouse that row is the clicked row. For the keyboard it is the lead, which is normally inside the selection. After a Ctrl+Space deselection, though, the lead can lie outside it, and then the menu acts on the lead row alone. That matches what a right-click on that row does. The comment about this rule spoke of "the clicked row", so I reword it to cover both callers.

The last-row rule also stays where it was. The menu is filled and shown only when the model row of the last selected view row is not the model's last row. A keyboard user whose lead sits on that row therefore gets nothing, exactly like a mouse user. That row may still become the selection when it lay outside it, which again matches the mouse.

For keyboard use to be complete, the items need mnemonics. A JPopupMenu can be navigated with the arrow keys once it is open. Mnemonics let I and D pick Insert and Delete directly. I set MNEMONIC_KEY in an instance initializer of each anonymous AbstractAction, which keeps the style of the existing inline actions. The texts "Insert" and "Delete", the icon and the action bodies stay the same. Mouse users will also see the underlined letters. That is the only difference they can notice.

There is one compile-time trap in moving the body. The selection check uses a lambda whose parameter is named x. If the new method's position parameters were called x and y, the lambda parameter would clash with the enclosing parameter and the code would not compile. So the parameters are named menuX and menuY, and the lambda keeps its name. r stays a parameter that is never reassigned, so the lambda may still capture it.

Take an example: a table of four view rows where view row 3 maps to the model's last row, and rows 16 pixels high. The user arrows to row 1 and presses Shift+F10. Under the present lines nothing happens. Under the new lines the lead is 1. Row 1 is already selected, so the selection stays. Its model row is not the last one, so the menu appears at the lead cell's x and at y = 16 + 16 = 32, with Insert bound to selectedRows[0], which is 1.

A second example: the user selects rows 1 through 3 with the mouse, leaving the lead on 3, and presses the context-menu key. Row 3 is inside the selection, so it stays as it is. The last selected row maps to the model's last row, so no menu opens, just as a right-click on any of those rows does nothing today.

Drag handling, pressEvent and the threshold logic are left alone. The keyboard path never touches pressEvent, and mousePressed still forwards popup-trigger presses to mouseReleased. The class header comment talks only about mouse input, so I extend it to mention the keyboard shortcut.

A test should pin down four things. Both keystrokes must resolve through the table's ancestor input map to an action in its action map. With an empty table, or no lead, the action does nothing and throws nothing. With the lead on a row outside a multi-row selection, the selection shrinks to that row. With the lead on the model's last row, no popup becomes visible. A further check is that, while a cell editor has focus, the shortcut stops editing and commits the value before the menu opens.

@@ -1,14 +1,18 @@
 /*
  * Handles mouse input on the field table. A popup trigger offers Insert and Delete for the
- * selection, and a press followed by a drag past the system drag threshold starts a row move
+ * selection; the context-menu key or Shift+F10 opens the same menu under the lead row of the
+ * selection. A press followed by a drag past the system drag threshold starts a row move
  * through the table's transfer handler. mousePressed stores the press event; mouseDragged uses it
  * once, so one press starts at most one drag. Rows are converted from view to model before asking
  * whether a row is the model's last row, which never gets a menu or a drag.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.stream.IntStream;
@@ -16,7 +20,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 class UdsFieldTableMouseListener extends MouseAdapter
@@ -24,6 +31,11 @@
     private Icon deleteIcon = new ImageIcon(Resources.loadImageResource("apps/images/common/delete.png"));
 
     /**
+     * Action map key of the keyboard shortcut that opens the popup menu.
+     */
+    private static final String SHOW_POPUP_ACTION = "showFieldPopupMenu";
+
+    /**
      * Press that may start a drag; cleared as soon as a drag starts.
      */
     private MouseEvent pressEvent;
@@ -34,6 +46,28 @@
     UdsFieldTableMouseListener(UdsFieldTable table)
     {
         this.table = table;
+        installPopupKeyBindings();
+    }
+
+
+    /**
+     * Binds the context-menu key and Shift+F10 to the popup menu. The bindings sit in the
+     * ancestor map so that they also work while a cell editor holds the focus.
+     */
+    private void installPopupKeyBindings()
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+
+        table.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForLeadRow();
+            }
+        });
     }
 
 
@@ -51,52 +85,92 @@
     {
         if (event.isPopupTrigger())
         {
-            int r = table.rowAtPoint(event.getPoint());                     // Get view row index
-
-            if (r >= 0)
-            {
-                if (table.isEditing())
-                {
-                    table.getCellEditor().stopCellEditing();                // Stop editing before showing the popup menu
-                }
-
-                JPopupMenu popup = new JPopupMenu();
-                // A popup outside the current selection replaces it with the clicked row; a popup
-                // inside keeps a multi-row selection.
-                if (IntStream.of(table.getSelectedRows()).noneMatch(x -> x == r))
-                {
-                    table.setRowSelectionInterval(r, r);
-                }
-
-                // The menu actions keep this array, so Insert uses the first selected row as it
-                // was when the menu opened.
-                int[] selectedRows = table.getSelectedRows();
-
-                // Add the operation menu items if the last selected row is not the last row
-                if (!table.getTableModel().isLastRow(table.toModelRow(selectedRows[selectedRows.length - 1])))
-                {
-                    popup.add(new AbstractAction("Insert") {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // The new row is placed at the first selected view row.
-                            table.selectAndEditRow(selectedRows[0]);
-                        }
-                    });
-
-                    popup.add(new AbstractAction("Delete", deleteIcon) {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            table.deleteSelectedRows();
-                        }
-                    });
-
-
-                    popup.show(table, event.getX(), event.getY());
-                }
+            showPopup(table.rowAtPoint(event.getPoint()), event.getX(), event.getY());    // Get view row index
+        }
+    }
+
+
+    /**
+     * Opens the popup menu from the keyboard, just below the lead cell of the selection. Does
+     * nothing when the table has no valid lead row.
+     */
+    private void showPopupForLeadRow()
+    {
+        int r = table.getSelectionModel().getLeadSelectionIndex();          // Get view row index
+        if (r < 0 || r >= table.getRowCount())
+        {
+            return;
+        }
+
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= table.getColumnCount())
+        {
+            column = 0;
+        }
+
+        Rectangle cell = table.getCellRect(r, column, true);
+        table.scrollRectToVisible(cell);                                    // The menu is anchored to the row, so bring it into view
+        showPopup(r, cell.x, cell.y + cell.height);
+    }
+
+
+    /**
+     * Shows the Insert/Delete menu for view row r at (menuX, menuY) in table coordinates. A
+     * negative row shows nothing, and so does a selection that ends on the model's last row.
+     */
+    private void showPopup(int r, int menuX, int menuY)
+    {
+        if (r >= 0)
+        {
+            if (table.isEditing())
+            {
+                table.getCellEditor().stopCellEditing();                    // Stop editing before showing the popup menu
+            }
+
+            JPopupMenu popup = new JPopupMenu();
+            // A popup for a row outside the current selection replaces it with that row; a popup
+            // inside keeps a multi-row selection.
+            if (IntStream.of(table.getSelectedRows()).noneMatch(x -> x == r))
+            {
+                table.setRowSelectionInterval(r, r);
+            }
+
+            // The menu actions keep this array, so Insert uses the first selected row as it
+            // was when the menu opened.
+            int[] selectedRows = table.getSelectedRows();
+
+            // Add the operation menu items if the last selected row is not the last row
+            if (!table.getTableModel().isLastRow(table.toModelRow(selectedRows[selectedRows.length - 1])))
+            {
+                popup.add(new AbstractAction("Insert") {
+
+                    {
+                        putValue(MNEMONIC_KEY, KeyEvent.VK_I);              // Lets keyboard users pick the item directly
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // The new row is placed at the first selected view row.
+                        table.selectAndEditRow(selectedRows[0]);
+                    }
+                });
+
+                popup.add(new AbstractAction("Delete", deleteIcon) {
+
+                    {
+                        putValue(MNEMONIC_KEY, KeyEvent.VK_D);
+                    }
+
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        table.deleteSelectedRows();
+                    }
+                });
+
+
+                popup.show(table, menuX, menuY);
             }
         }
     }
